The start request built for an education live session always asks for a 320x640 stream at a rate of 300. Those two values are hard-coded strings, so a presenter cannot ask for a sharper picture or a lighter stream, for example on a better device or a weak network. We want callers to be able to choose the push resolution and rate for a session, in code or from a "WIDTHxHEIGHT" text. Bad values must be refused without side effects. The current values must remain the default, and a choice must not carry over into the next session.

Today getPushInfo puts the literal "320x640" into the "hd" key and the literal "300" into the "rt" key of the outer parameter map. Alongside these it puts the notify title, the sub-course id and the serialized ext map, and hands everything to ActorStartLiveShow.startEduShow. Its own javadoc says plainly that the hd and rt values are fixed strings. Nothing in the handler lets anyone influence those two entries, so every education session starts with the same stream shape, whatever the device or the connection.

The handler already acts as the per-session holder of what the start request needs. The presenter puts mTitle and the preview model here before the request is built, and clear resets the title, room id and image-only flag when the session ends. So the natural home for a per-session push resolution and rate is this same singleton, next to mTitle. It should not be a new argument to getPushInfo. Changing the signature of getPushInfo would force every caller to supply values it does not care about today.

I keep three private ints, mPushWidth, mPushHeight and mPushRate. They start at public constants whose values are 320, 640 and 300. getPushInfo then builds "hd" as width, "x", height and "rt" as String.valueOf of the rate. With nothing set, the map gets exactly "320x640" and "300", the same strings as now. Anything that depends on the current request shape, such as the server, is not disturbed. I am not changing the keys or the format, only the source of the numbers.

I prefer storing width and height as numbers rather than keeping one resolution string. With numbers, validation sits in one place and the formatting of "hd" stays under the handler's control. A raw string field would let any caller smuggle in text such as "big" or "320*640", which would then reach the server as is.

Validation is simple and conservative. setPushResolution(int, int) refuses zero or negative sides and returns false, leaving the previous values in place. setPushRate refuses a rate of zero or below in the same way. I deliberately add no upper limit or evenness rule. Nothing in this class says what the server or encoder accepts, and inventing a bound here would be a guess. The boolean return lets a settings screen tell whether its choice took effect without catching exceptions. That matches how the rest of the handler prefers quiet no-ops to throwing.

Settings screens and presets often carry the resolution as the same text the request uses, so I also accept a string form. setPushResolution(String) trims the text, lower-cases it with Locale.US so that "480X854" works regardless of the device locale, and splits it on "x". It accepts only exactly two parts, and parses each with Integer.parseInt after trimming, so " 480 x 854 " is fine. A NumberFormatException is caught and printed, as parseData does with its JSON failures, and the method returns false. Valid numbers go through the int overload, so the positivity rule applies in one place only.

Some string edge cases are worth writing down. An empty or null string returns false at once through TextUtils.isEmpty. "480" splits into one part and is refused. "480x" also gives a single part, because split drops trailing empty strings, so it is refused. "x854" gives an empty first part; parseInt throws, and the method returns false. "480x854x2" has three parts and is refused. "0x854" parses but fails the positivity check. In every refused case the stored width and height stay exactly as they were.

For reading, getPushResolution returns the current "WIDTHxHEIGHT" text and getPushRate the current rate. A preview screen can show what will be requested, and a test can check the state without building a request. resetPushParams puts all three values back to the defaults. clear calls it, so a choice made for one session does not leak into the next session of this long-lived singleton. clear already resets mTitle and mRoomId for the same reason. That is the only change to clear; the controller, title, room id and image-only flag are handled as before.

I leave parseIntent and parseData alone. They read supportRtp and lastMode from the permission response, and that JSON contract belongs to the server. Adding keys there would mean guessing at a format nobody has defined. The ext map is also unchanged. Its pushAbility, clientVersion and the other entries have nothing to do with stream size.

An example with defaults: after setLivePreviewEduModel and with mTitle set, getPushInfo today puts hd=320x640 and rt=300. After this work it puts the same hd=320x640 and rt=300, because the fields start at the constants. A second example: a caller runs setPushResolution("720X1280") and then setPushRate(800). Both return true. getPushInfo now sends hd=720x1280 and rt=800, and getPushResolution returns "720x1280". If clear runs afterwards, the next getPushInfo again sends 320x640 and 300.

A third example shows refusal. After the 720x1280 choice, setPushResolution(-1, 1280) returns false and the request still carries 720x1280. setPushRate(0) returns false and the rate stays 800.

The javadoc on getPushInfo currently claims the hd and rt values are fixed strings. That becomes false, so I rewrite it to say that they come from the chosen resolution and rate and fall back to the defaults. The requirement that a preview model with a current sub-course and course type must be set stays, because those dereferences are unchanged. The header comment of the class only mentions the preview model and title as inputs to getPushInfo, so I extend it to name the push resolution and rate and the way clear restores them. The new string parsing needs java.util.Locale, so that import comes in next to List and Map.

For tests, I would pin down four things. With no setter called, the map handed to startEduShow holds hd "320x640" and rt "300". A valid int pair and a valid string such as " 480 X 854 " both change "hd" and return true. Every malformed form listed above returns false and leaves the earlier values untouched. A non-positive rate is refused. Finally, clear must bring getPushResolution back to "320x640" and getPushRate back to 300.

Nothing changes for existing callers. The presenter's calls to parseData, setLivePreviewEduModel, mTitle, mCoverUrl, enterLiveRoom and the other members keep their current behaviour. The new members are purely additive, and the singleton's construction is untouched.

@@ -4,7 +4,8 @@
  * then gives it a new LFLiveController. Every forwarding method checks for a missing controller,
  * doing nothing or returning a fixed default until attach and after clear. parseIntent and
  * parseData read RTP support and the last mode from a JSON string. The preview model and title
- * kept here feed the start request that getPushInfo builds.
+ * kept here feed the start request that getPushInfo builds, together with the push resolution
+ * and rate, which callers may override for one session and which clear restores to defaults.
  */
 package com.youku.laifeng.module.lfactorliveroom.livehouse.controller.actor;
 
@@ -29,12 +30,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ActorLiveDataHandler extends LiveHouseBaseDataHandler {
     private static final String TAG = "ActorLiveDataHandler";
+    /**
+     * Defaults used by getPushInfo when no resolution or rate was chosen; they match the values
+     * the start request has always carried.
+     */
+    public static final int DEFAULT_PUSH_WIDTH = 320;
+    public static final int DEFAULT_PUSH_HEIGHT = 640;
+    public static final int DEFAULT_PUSH_RATE = 300;
     private ActorLiveViewController mViewController;
     /**
      * Set from the "only_image_text" extra in parseIntent and reset to false by clear.
@@ -233,6 +242,13 @@
     public String mCoverUrl;
     public String mRoomId;
     public boolean isSopcastStop;
+    /**
+     * Push resolution and rate sent as "hd" and "rt" by getPushInfo; they start at the defaults
+     * and return to them on clear.
+     */
+    private int mPushWidth = DEFAULT_PUSH_WIDTH;
+    private int mPushHeight = DEFAULT_PUSH_HEIGHT;
+    private int mPushRate = DEFAULT_PUSH_RATE;
 
     /**
      * Reads the shared user info, not this handler's state.
@@ -299,6 +315,7 @@
         mTitle = null;
         mRoomId = null;
         mOnlyPublishImageAndTexts = false;
+        resetPushParams();
     }
 
     public void handleLiveTypeData(LFLiveType liveType) {
@@ -330,6 +347,74 @@
         }
     }
 
+    /**
+     * Overrides the resolution sent with the next start request. Both sides must be positive;
+     * otherwise nothing changes and false is returned.
+     */
+    public boolean setPushResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        mPushWidth = width;
+        mPushHeight = height;
+        return true;
+    }
+
+    /**
+     * Accepts the same "WIDTHxHEIGHT" form the request uses, such as "480x854", with an upper or
+     * lower case separator and surrounding spaces allowed. Empty, malformed or non-positive text
+     * leaves the current resolution and returns false.
+     */
+    public boolean setPushResolution(String resolution) {
+        if (TextUtils.isEmpty(resolution)) {
+            return false;
+        }
+        String[] parts = resolution.trim().toLowerCase(Locale.US).split("x");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return setPushResolution(width, height);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Overrides the rate sent with the next start request. The rate must be positive; otherwise
+     * nothing changes and false is returned.
+     */
+    public boolean setPushRate(int rate) {
+        if (rate <= 0) {
+            return false;
+        }
+        mPushRate = rate;
+        return true;
+    }
+
+    /**
+     * The resolution getPushInfo will send, in the "WIDTHxHEIGHT" form.
+     */
+    public String getPushResolution() {
+        return mPushWidth + "x" + mPushHeight;
+    }
+
+    public int getPushRate() {
+        return mPushRate;
+    }
+
+    /**
+     * Restores the default resolution and rate; clear calls this at the end of a session.
+     */
+    public void resetPushParams() {
+        mPushWidth = DEFAULT_PUSH_WIDTH;
+        mPushHeight = DEFAULT_PUSH_HEIGHT;
+        mPushRate = DEFAULT_PUSH_RATE;
+    }
+
     public void reportPreshowPageAppear() {
         if (mViewController != null) {
             mViewController.reportPreshowPageAppear();
@@ -344,13 +429,14 @@
 
     /**
      * Needs a preview model set through setLivePreviewEduModel, with its current sub-course and
-     * course type filled in, or these dereferences throw. The hd and rt values are fixed strings.
+     * course type filled in, or these dereferences throw. The hd and rt values come from the
+     * chosen push resolution and rate, which fall back to 320x640 and 300 when none was set.
      */
     public void getPushInfo(ActorStartLiveShow.ActorStartLiveShowListener mStartPreviewlistener) {
         Map<String, String> phoneParams = new HashMap<>();
         phoneParams.put("notify", mTitle);
-        phoneParams.put("hd", "320x640");
-        phoneParams.put("rt", "300");
+        phoneParams.put("hd", getPushResolution());
+        phoneParams.put("rt", String.valueOf(mPushRate));
         phoneParams.put("cid", mLivePreviewModel.mCurrentSubCourse.id);
         Map<String, String> extParams = new HashMap<>();
         extParams.put("courseDesc", mLivePreviewModel.courseDesc);
